The hardware-level test only checks that levels are accepted. A level check that accepts every camera would pass it, and so would one that ranks levels by their raw constant values in some cases. The test should also pin down that a device below the required minimum is refused. This includes minimums other than EXTERNAL and pairs where comparing raw values would wrongly accept the device.

The test hardwareLevelsFromExternalUpAreSupported builds characteristics for EXTERNAL, LIMITED, FULL and LEVEL_3. It asserts that isHardwareLevelSupported accepts each of them against the EXTERNAL minimum. Its comment says this checks that levels are ranked by capability rather than by raw value. Yet every assertion is an assertTrue. A method that always returns true would pass it unchanged. The only negative evidence lives in the legacy-camera dialog test, and that test goes through a button click and an unknown minimum chosen by the activity. So the method's own refusal path is never checked directly.

I want the test to also name pairs of device level and required minimum that must be refused. The useful pairs are the ones where ranking and raw comparison disagree. Take LEGACY (2) against a LIMITED (0) minimum. A plain raw check of required <= device gives 0 <= 2 and accepts it. A capability ranking puts LEGACY at the bottom and refuses it. The other pairs follow the ranking that both agree on: LEGACY against EXTERNAL, LIMITED against FULL, and FULL against LEVEL_3. Today none of these appear, so a regression in the ordering would go unnoticed. With the new cases, each pair must return false, and the message names both the device level and the minimum.

Building characteristics takes two statements: create them through ShadowCameraCharacteristics, then set INFO_SUPPORTED_HARDWARE_LEVEL. The addCamera helper already does exactly this, and the test loop repeats it inline. A second loop would need the same two lines a third time. So I give this its own small static helper, withLevel, which returns the characteristics for one level. addCamera and both loops use it. addCamera keeps its signature and still registers camera "0", so the camera tests behave as before. The alternative of going through addCamera and the button for every pair would only see dialogs. It could not vary the minimum at all.

I deliberately leave out EXTERNAL against a LIMITED minimum. The accepted list already treats EXTERNAL as the floor that LIMITED passes. Whether EXTERNAL is strictly weaker than LIMITED is probably a choice inside the activity, and I should not assume it. The existing accepted cases stay exactly as they are, with the same four levels against the same EXTERNAL minimum and the same per-level message. The rejected pairs sit in a two-column array of device and minimum, so adding a pair later is one line.

The updated comment has to say that both directions are checked now. It also has to say why the LEGACY-against-LIMITED pair matters: there, a raw comparison would accept what the ranking refuses.

@@ -84,9 +84,16 @@
      * HighFPSCameraActivity.
      */
     private void addCamera(int hardwareLevel) {
+        shadowOf((CameraManager) launch.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", withLevel(hardwareLevel));
+    }
+
+    /**
+     * Builds camera characteristics that report the given hardware level and nothing else.
+     */
+    private static CameraCharacteristics withLevel(int hardwareLevel) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
-        shadowOf((CameraManager) launch.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
+        return characteristics;
     }
 
     @Test
@@ -252,9 +259,18 @@
         int[] supported = {CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3};
         for (int level : supported) {
-            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, level);
-            assertTrue("level " + level, launch.isHardwareLevelSupported(characteristics, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL));
+            assertTrue("level " + level, launch.isHardwareLevelSupported(withLevel(level), CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL));
+        }
+
+        // Each pair is a device level and a minimum it falls short of; all must be refused.
+        // LEGACY against LIMITED is the pair a raw comparison would wrongly accept (0 <= 2).
+        int[][] rejected = {
+                {CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL},
+                {CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED},
+                {CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL},
+                {CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3}};
+        for (int[] pair : rejected) {
+            assertFalse("level " + pair[0] + " below " + pair[1], launch.isHardwareLevelSupported(withLevel(pair[0]), pair[1]));
         }
     }
 
